The blocked-numbers tests only follow paths where the user goes through with an action. Nothing checks what happens when the user backs out. Typing a valid number and pressing Cancel in the manual dialog is untested. So is declining the "remove?" confirmation. So is removing every number until the list is empty.

These are everyday paths, and a mistake in any of them would quietly add or drop a blocked number. Please cover them, with the on-screen list and the stored list both checked after each step, as the existing tests already do.

The tests cover four routes into or out of the blocked list: typing a number, picking a call-log row, picking a contact, and removing a row. Each one drives the real dialogs and compares two renderings. One comes from the ListView adapter (shownNumbers) and one from BlockNumberService.getBlockedList (savedNumbers). That comparison is the strength of the file, but every test that answers a dialog presses the affirmative button. enterByHand always clicks BUTTON_POSITIVE. The removal test always confirms. Besides a cancelled contact pick, the one other negative path covered is a refused number: "" and "call me" bring up "Invalid number". That is the app saying no, not the user saying no.

So there are three gaps. Nothing shows that a valid number typed and then cancelled is not stored. Nothing shows that declining the removal confirmation keeps the row, on screen and in storage. Nothing shows what the screen and storage look like when the last number is removed. The last one matters because the two renderings must then both be empty strings, and any off-by-one in how the screen mirrors the stored order would show up there.

For the manual path, the smallest fitting change is to let enterByHand take the button to press. The existing two-argument form stays and delegates with DialogInterface.BUTTON_POSITIVE, so the current calls read exactly as before. A three-argument form clicks whatever button it is given.

I considered a separate cancelByHand helper instead. It would duplicate the open-and-type steps, and a button parameter is the more natural knob, since click() already takes one. The Javadoc has to change too. It currently says the returned dialog is either the invalid-number alert or "still the manual dialog". With Cancel, the latter is still what latestDialog returns, because cancelling probably opens nothing new. The comment should say that cancelling brings up no alert.

In the manual test, after the two bad entries, I type "5557777" and press BUTTON_NEGATIVE. Two things must follow. First, the returned dialog is not the "Invalid number" alert. The manual dialog may have no title, so I compare through String.valueOf to avoid a null dereference. Second, both renderings are still "No Name:5551234 No Name:+15550000", and the existing count check of 2 still follows. Today that check only guards against the refused entries. With the new step it also guards against the cancelled one, so its comment needs widening.

I am assuming the manual dialog offers a negative button. That is probably so for an AlertDialog-based entry form, but it still has to be checked against MainActivity. If there were none, click would fail loudly rather than pass silently.

For removal, the current test clicks row 0 inline. It reads the ListView, calls performItemClick with a view from getView(0, null, list), and takes latestDialog. The new test needs the same steps several times, so I pull them into a helper, confirmRemoval(activity, position). It returns the confirmation dialog and leaves both the message check and the button to the caller. I keep the message assertion in the tests rather than inside the helper. That way each test still states the exact number it expects, such as "5552222", and no existing check gets weaker.

Seeding has the same duplication. The removal test builds an ArrayList of "No Name" contacts and saves it with BlockNumberService.saveList under Constants.KEY_BLOCKED_NUMBERS. A saveUnnamed(String...) helper does exactly that, and both removal tests use it. It has to be an instance method, since it uses the inherited app field.

The new test seeds "5551111" and "5552222" and starts the screen. Then it opens the confirmation for row 0 and checks that the message is "5552222". It presses BUTTON_NEGATIVE and calls idle(). Both renderings must then match the starting state. On screen that is "No Name:5552222 No Name:5551111", because the screen shows the stored order reversed, as the existing comment says. In storage it is "No Name:5551111 No Name:5552222", because savedNumbers walks getBlockedList in the order saved.

That stored order follows from what the existing test already pins. After removing 5552222 it expects savedNumbers to be "No Name:5551111". A two-element saved list read back in insertion order is the consistent reading.

Next, the test removes row 0 twice, pressing BUTTON_POSITIVE each time. The messages should be "5552222" and then "5551111", since the top row is always the most recently saved of those left. Afterwards both shownNumbers and savedNumbers must be "" (trim of an empty builder), and getBlockedList must have size 0.

That last size check matters for one reason. The string comparison alone already tells an empty list apart from a list whose name and number are both empty, since such a row renders as ":". The size check separates the two.

One edge I considered is asserting that the confirmation closes after the negative click. AlertDialog normally dismisses on any button. But whether that shows up immediately under the paused looper depends on the click helper and on when idle() is called. The list assertions are what the task cares about, so I leave the isShowing check out rather than rest a test on timing.

I also leave the call-log and contact tests alone. Backing out of SelectFromCallLogActivity without a pick is a reasonable case. But I cannot tell from this file whether the picker finishes or stays, and the contact test already covers RESULT_CANCELED.

The file's header comment lists what the tests exercise. It should now say that backing out of the add dialog and the remove confirmation is covered as well, and that emptying the list is checked. The existing removal test keeps its name and its assertions. It only switches to the two helpers, so its meaning is unchanged.

@@ -2,8 +2,10 @@
  * Exercises the four ways a number enters or leaves the blocked list: typed by hand, picked from
  * the call log, picked from contacts, and removed from the list. Each test drives the real add
  * dialog and compares two renderings as name:number pairs, one from the list adapter and one from
- * BlockNumberService's saved list, so the shown list and the stored list must agree. Call-log and
- * contact data come from TestProvider, registered under the real authorities.
+ * BlockNumberService's saved list, so the shown list and the stored list must agree. Backing out
+ * of the manual dialog or the remove confirmation must change neither list, and removing every
+ * number must leave both empty. Call-log and contact data come from TestProvider, registered
+ * under the real authorities.
  */
 package com.ixlevia.safestcallblocker.UserInterface;
 
@@ -57,9 +59,18 @@
 	 * invalid-number alert when the text is refused, and otherwise still the manual dialog.
 	 */
 	private AlertDialog enterByHand(MainActivity activity, String text) {
+		return enterByHand(activity, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types text into the manual-entry dialog's view and presses the given button. On a confirm
+	 * the returned dialog is the invalid-number alert when the text is refused; otherwise, and on
+	 * a cancel, no alert comes up and it is still the manual dialog.
+	 */
+	private AlertDialog enterByHand(MainActivity activity, String text, int button) {
 		AlertDialog manual = openAddFrom(activity, R.id.button_manually);
 		((EditText) shadowOf(manual).getView()).setText(text);
-		click(manual, DialogInterface.BUTTON_POSITIVE);
+		click(manual, button);
 		return latestDialog();
 	}
 
@@ -84,6 +95,31 @@
 			numbers.append(contact.name).append(':').append(contact.number).append(' ');
 		}
 		return numbers.toString().trim();
+	}
+
+	/**
+	 * Saves the given numbers under 'No Name' directly through BlockNumberService, in the given
+	 * order, so a screen started afterwards loads them from storage.
+	 */
+	private void saveUnnamed(String... numbers) {
+		ArrayList<BlockedContact> saved = new ArrayList<BlockedContact>();
+		for (String number : numbers) {
+			BlockedContact contact = new BlockedContact();
+			contact.name = "No Name";
+			contact.number = number;
+			saved.add(contact);
+		}
+		BlockNumberService.saveList(app, saved, Constants.KEY_BLOCKED_NUMBERS);
+	}
+
+	/**
+	 * Clicks the given row of the blocked list and returns the removal confirmation it brings up,
+	 * leaving the caller to check its message and answer it.
+	 */
+	private AlertDialog confirmRemoval(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list_blocked_numbers);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return latestDialog();
 	}
 
 	@Test
@@ -103,6 +139,12 @@
 			AlertDialog invalid = enterByHand(activity, bad);
 			assertEquals("Invalid number", shadowOf(invalid).getTitle().toString());
 		}
+		// A valid number typed and then cancelled brings up no alert and is neither listed nor
+		// saved, so the stored count stays at 2 as well.
+		AlertDialog cancelled = enterByHand(activity, "5557777", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!"Invalid number".equals(String.valueOf(shadowOf(cancelled).getTitle())));
+		assertEquals("No Name:5551234 No Name:+15550000", shownNumbers(activity));
+		assertEquals("No Name:5551234 No Name:+15550000", savedNumbers(activity));
 		assertEquals(2, BlockNumberService.getBlockedList(activity).size());
 
 		// A recreated screen lists the saved numbers, most recently added first, and listens once.
@@ -192,27 +234,44 @@
 	public void aRemovedNumberLeavesTheListAndTheSavedList() {
 		// The list is saved directly through BlockNumberService before the screen starts, so the
 		// screen loads it from storage.
-		ArrayList<BlockedContact> saved = new ArrayList<BlockedContact>();
-		for (String number : new String[] { "5551111", "5552222" }) {
-			BlockedContact contact = new BlockedContact();
-			contact.name = "No Name";
-			contact.number = number;
-			saved.add(contact);
-		}
-		BlockNumberService.saveList(app, saved, Constants.KEY_BLOCKED_NUMBERS);
+		saveUnnamed("5551111", "5552222");
 		MainActivity activity = startMain();
 		// When loaded from storage, the list shows the stored order reversed, so the second saved
 		// number is on top.
 		assertEquals("No Name:5552222 No Name:5551111", shownNumbers(activity));
 
-		ListView list = (ListView) activity.findViewById(R.id.list_blocked_numbers);
 		// Clicking row 0, which is 5552222, asks for confirmation with the number as the message;
 		// confirming removes it from both the screen and storage.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog remove = latestDialog();
+		AlertDialog remove = confirmRemoval(activity, 0);
 		assertEquals("5552222", shadowOf(remove).getMessage().toString());
 		click(remove, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("No Name:5551111", shownNumbers(activity));
 		assertEquals("No Name:5551111", savedNumbers(activity));
 	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheNumberAndRemovingTheLastEmptiesTheList() {
+		saveUnnamed("5551111", "5552222");
+		MainActivity activity = startMain();
+
+		// Declining the confirmation for row 0 keeps both numbers: the screen still shows the
+		// stored order reversed, and storage keeps the saved order.
+		AlertDialog remove = confirmRemoval(activity, 0);
+		assertEquals("5552222", shadowOf(remove).getMessage().toString());
+		click(remove, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("No Name:5552222 No Name:5551111", shownNumbers(activity));
+		assertEquals("No Name:5551111 No Name:5552222", savedNumbers(activity));
+
+		// Confirming row 0 twice removes the top number each time, until nothing is left on the
+		// screen or in storage.
+		for (String number : new String[] { "5552222", "5551111" }) {
+			remove = confirmRemoval(activity, 0);
+			assertEquals(number, shadowOf(remove).getMessage().toString());
+			click(remove, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals("", shownNumbers(activity));
+		assertEquals("", savedNumbers(activity));
+		assertEquals(0, BlockNumberService.getBlockedList(activity).size());
+	}
 }
